The create-account screen attaches its presenter in T0, but the progress bar and error text are only looked up in v1. If the presenter reports progress or an error in between, the fragment throws instead of showing it. If v1 runs again for a new layout, whatever the presenter had reported is forgotten.

The screen should always show the progress and error the presenter last asked for, however early the request came and however often the views are rebuilt. A freshly attached screen should start with neither showing. Calls made while the views exist must look as they do today.

The fragment implements the view interface its presenter drives, and the two have different lifetimes. T0 ends with presenter.attachView(this), so from that point the presenter may call showProgress, hideProgress, showError or hideError. The views those methods write to, progressBar and errorTextView, are only assigned in v1, after a1 has inflated the layout. Nothing in the four methods allows for the time between the two.

All four write straight to a lateinit property, so a call that arrives too early throws UninitializedPropertyAccessException. A presenter that reports from inside attachView, for example because a request is already running, would hit this every time. Whether the injected presenter does so today still has to be checked, but the fragment hands itself over at that moment and should be able to answer.

The same cause has a quieter effect. The only record of what the presenter asked for is the visibility and text of the current widgets. If v1 runs a second time while the presenter stays attached, the lookups replace progressBar and errorTextView with widgets from a new layout, and those start out however the layout declares them. The presenter has no reason to repeat itself, so a spinner or message that should still be up is probably gone.

Both effects come from using the widgets as the only storage, so I want the fragment to remember the request itself. Two fields are enough: progressVisible, a Boolean, and errorMessage, a nullable String where null means that no error is wanted. The four view methods update these fields and then call renderProgress or renderError, and v1 calls both of those as soon as its lookups are done.

The obvious alternative is to move attachView from T0 to v1. That would stop the early exception, but it changes when the presenter starts its work, and a second v1 would attach it again without a detach in between, since the detach belongs to e1. It would also do nothing for the state lost with an old layout. Simply ignoring calls that come before v1 is worse still, because it turns a visible failure into a spinner or message that never appears.

Take showError("Email taken") called from attachView. Under the present lines, showError first calls hideProgress, which reads progressBar before v1 has assigned it, so the exception is thrown and the message never reaches errorTextView. Under the new lines, progressVisible becomes false, errorMessage becomes "Email taken", and both render functions return because their views are not there yet. When v1 runs, errorTextView gets the text "Email taken" and becomes VISIBLE, while progressBar is GONE.

Now take showProgress() after a first v1, followed by a second v1 with a new layout. At present the first progressBar is set to VISIBLE, and the second one keeps its layout default, whatever was asked before. With the new lines progressVisible is still true when the second v1 reaches renderProgress, so the new progressBar becomes VISIBLE too. A hideProgress() that falls between the two layouts writes to the old widget, which does no harm, and the stored false then reaches the new one.

For calls made while the views exist I want no visible difference. showError still hides the progress before it shows the message, and hideError still clears the text as well as hiding the view. An empty message also behaves as before: renderError tests for null and not for emptiness, so showError("") still makes errorTextView VISIBLE with no text. I also leave alone that showProgress does not clear an error that is already up. That is a choice about how the presenter uses the screen, not part of remembering its requests.

Remembered state can also be remembered for too long. If the same fragment instance goes through e1 and later through T0 again, the presenter that asked for the spinner has been detached and can no longer call hideProgress. A stored true would then show a spinner that nobody ends. For that reason T0 resets both fields, and it does so just before attachView. Resetting after attachView would wipe out exactly the early requests I want to keep.

I considered writing the two values to the saved state Bundle and decided against it. A fragment recreated from saved state goes through T0 and attaches a presenter, which can report its own situation. A spinner restored for a request that died with the process would have nobody to hide it. The fields therefore live only as long as the attachment they describe.

The render functions check isInitialized on the property they write to. That fits the existing lateinit declarations and spares me from making the views nullable across the fragment. One thing does become explicit: on a fresh screen v1 now sets both views to GONE and empties the error text, where the layout's own defaults applied before. The layout probably declares both as hidden already, which is worth checking, and neither showing is the right start in any case. I call the render functions ahead of bindViews, so anything the presenter reports while bindViews is querying it is drawn on top of the replayed state.

A test should attach a fake presenter that calls showProgress from attachView, and expect no exception and a VISIBLE progressBar after v1. A second case should do the same with showError and check the text, the visibility and the hidden spinner. A third should run v1 twice with a message set in between and expect that message in the second layout. Two more are worth having: an instance taken through e1 and T0 again starts with neither view showing, and hideError called before v1 leaves the error GONE with no text.

@@ -5,6 +5,10 @@
  * and wires the click listeners. Both presenter and callbacks must already be set by the time v1
  * runs, because bindViews reads them. e1 detaches the presenter and b1 calls g on the shared
  * disposables.
+ *
+ * The presenter is attached before the views exist, so the progress and error it asks for are kept
+ * in fields of the fragment. v1 shows them once the views are looked up, and the view methods
+ * update both the fields and the views from then on.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -40,6 +44,18 @@
     private val disposables = d30()
 
     /**
+     * Whether the presenter wants the progress bar shown. Kept apart from progressBar, because the
+     * presenter may ask for it before v1 has looked the view up.
+     */
+    private var progressVisible = false
+
+    /**
+     * The error the presenter wants shown, or null for none. An empty message still counts as an
+     * error.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Must be assigned by whoever creates the fragment before v1 runs; otherwise bindViews throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +67,10 @@
         progressBar = view.findViewById(IdResources.progress)
         registrationView = view.findViewById(IdResources.registrationView)
         californiaNoticesView = view.findViewById(IdResources.ecomm_california_notices)
+        // The presenter has been attached since T0, so these views must catch up with whatever it
+        // has asked for so far.
+        renderProgress()
+        renderError()
         // The lookups must come first, because bindViews reads californiaNoticesView and
         // registrationView.
         bindViews(view)
@@ -63,6 +83,11 @@
             .getComponent(context)
             .inject(this)
 
+        // A presenter detached earlier can no longer hide what it asked for, so each attachment
+        // starts clean. This must precede attachView, which may already report progress or an error.
+        progressVisible = false
+        errorMessage = null
+
         presenter.attachView(this)
     }
 
@@ -81,25 +106,25 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        progressVisible = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        progressVisible = false
+        renderProgress()
     }
 
     override fun showError(msg: String) {
-        // Hiding progress first means an error never shows together with the spinner.
+        // Hiding progress first means a new error never appears next to a running spinner.
         hideProgress()
-        errorTextView.text = msg
-        errorTextView.visibility = View.VISIBLE
+        errorMessage = msg
+        renderError()
     }
 
     override fun hideError() {
-        // The text is cleared as well as hidden, so a later showError never briefly shows a stale
-        // message.
-        errorTextView.text = ""
-        errorTextView.visibility = View.GONE
+        errorMessage = null
+        renderError()
     }
 
     private fun bindViews(view: View) {
@@ -150,6 +175,31 @@
         registrationView.applyConfig(presenter.getRegistrationConfig())
     }
 
+    /**
+     * Brings progressBar in line with progressVisible. Does nothing before v1 has looked the view
+     * up; v1 calls this again once it has.
+     */
+    private fun renderProgress() {
+        if (!::progressBar.isInitialized) {
+            return
+        }
+        progressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings errorTextView in line with errorMessage, under the same rule as renderProgress.
+     */
+    private fun renderError() {
+        if (!::errorTextView.isInitialized) {
+            return
+        }
+        val message = errorMessage
+        // Without an error the text is cleared as well as hidden, so a later showError never
+        // briefly shows a stale message.
+        errorTextView.text = message ?: ""
+        errorTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun createFragment(): CreateAccountFragment = CreateAccountFragment()
     }
